The settings tests only check what a control writes after a confirming action. Nothing checks the other half of each control. Cancelling the ringtone or time picker, or declining the delete-backups confirmation, is not shown to leave stored values and files alone. A freshly opened section is not shown to display what was stored earlier. The list pickers are only tried on one entry. The CSV export's folder is never checked. The coverage should reach these paths too, because a screen that misreads its own preferences, or acts on a cancel, would pass every current test.

Every test in this class except the list test follows one pattern. It opens a section through `open()`, clicks a control, and asserts what ended up in the preferences, on external storage, or in the lock. That pins the write path well. It says nothing about whether the same screen reads those values back when it is built again. It also says nothing about whether the paths a user takes to back out leave things alone. A settings screen has three jobs: show the stored value, change it on request, and leave it alone otherwise. Only the middle one is tested.

The read-back gap is the biggest. `generalCheckBoxesStoreTheirPrefs` shows that clicking `clear_completed` writes `true`, but no test opens "22" a second time and looks at the check box. `reminderSwitchesStoreTheirPrefs` flips all four switches and reads the prefs, but never looks at a switch's own checked state. The same holds for `autoBackupSwitchStoresItsPref` and for the privacy switches. If the activity probably initialises these widgets from the stored values, that code has no coverage at all. I want a small `checked(Activity, int)` helper that casts the view to `CompoundButton` and returns `isChecked()`. Check boxes and switches both extend it, so one helper covers the general, reminder, backup and privacy sections. It needs an `android.widget.CompoundButton` import. A matching `text(Activity, int)` helper reads a value `TextView`, which the picker tests already do inline.

The way to test read-back is already in the file: `open()` builds a brand-new `SettingDetailActivity` from the same `item_id`. Building a second one after clicking on the first is the closest thing to a user leaving and returning. I prefer that to recreating the first activity, because a fresh build cannot reuse state held in the old instance's fields.

For the general section, the new test first asserts that `clear_completed` is unchecked, as the existing comment says both boxes start. It then clicks it and asserts checked on the same screen. Finally it opens "22" again and expects `clear_completed` checked and `unstar_completed` still unchecked.

For the reminder switches, I deliberately do not pair each switch with a pref key. The existing test clicks all four and then asserts four keys, but nothing in it says which id writes which key. A per-index mapping would be an inference I cannot back. Instead I compare each switch on the reopened screen with the same switch on the clicked screen. Then I click all four again and assert the starting values come back: display, popup and snooze `true`, auto reminder `false`. That last part also pins the toggle, which so far is only shown for `unstar_completed`.

The cancel paths come next. `notificationSoundIsThePickedRingtone` sends `RESULT_OK` with `content://media/internal/audio/media/7` and expects that string stored. The new case does the same, then opens the picker again and answers with `RESULT_CANCELED` and a different Uri, `.../media/9`, in the data. The stored value must still be the `/7` string. If the result handler only looks for `EXTRA_RINGTONE_PICKED_URI` and ignores the result code, it would store the `/9` string, and the test catches that. I put a real Uri in the cancelled data on purpose. An empty cancel intent would pass even against such a handler.

The time picker gets the matching case. I use the same fragment lookup by `"Timepickerdialog"` and set 7:45 on the radial layout, but press the library's `cancel` button instead of `ok`. Both `due_time_default_hour` and `due_time_default_minute` must then still return the `-1` default. The `ok` id already comes from the date-time picker's `R`, and `cancel` is its companion in the same done-button bar, so no new dependency is involved.

The deletion confirmation gets the same treatment. `deleteAllBackupsEmptiesBothFolders` makes one database backup and one CSV export, confirms, and sees both folders empty. The new case builds the same state and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the looper it expects exactly one file still in `Pages/backup` and one in `Pages/csv`. The count of one per folder comes from the existing test's own setup comment. Idling the looper first matters: if a negative click posted deletion work, an assertion made too early would miss it.

`defaultPickersStoreTheChosenEntry` only ever picks index 2. An off-by-one between the dialog position and the stored index, or between the index and the displayed text, could still agree at one index and fail at another. The new test walks every entry of each array. For each index `i` it clicks the container, picks `i`, checks the dialog is gone, checks the value `TextView` shows `entries[i]`, and checks the pref holds `i`. For example, on the auto-star row, picking index 0 must store 0 and show the array's first string. Today that pair is never exercised, and only 2 is. After each row's loop, a fresh `open("1")` must show the last entry picked, which ties the pickers into the read-back theme. The keys go in a parallel string array next to the same three rows the existing test uses.

Two existing tests only need to be made stricter, without losing any check. In `emailCsvSendsEveryItemAndSubitem` the mailed file is read straight from `mailed(...)`. I keep it in a local `sent`, assert its parent is `dir("csv")`, and then read its lines as before. The email-backup test already makes the same folder check for `Pages/backup`, and the delete test relies on the export landing in `Pages/csv`. In `changePasswordDialogRefusesAWrongCurrentPasscode`, the wrong current code "1111" and the mismatched pair "4321"/"4312" are refused only through focus and the stored value. I add `assertTrue(dialog.isShowing())` after each, so a dialog that closed silently on a bad entry also fails.

For auto backup, I assert the switch starts checked, which the existing comment already states. After the click I assert that a reopened backup section shows it unchecked. For privacy, a separate test clicks `switch1` and `switch2`, opens "3" again, and expects the lock switch checked and reporting unchecked. It then turns the lock off from the new screen and checks a third screen shows it off. Ending with the passcode removed matters because `LockManager.getInstance()` is a singleton and probably outlives a single test. Every existing privacy test also finishes with the lock off, and I keep that.

Edge cases: the reopened screens are separate activities on the same application, so preferences are shared between them by design. The ringtone case reuses one activity for both picker rounds. `getNextStartedActivityForResult` returns the second start, because the first was already taken. In the declining-delete case, the latest alert dialog is the confirmation, because it is created after the backup result dialog that the 1150 ms idle let appear.

Finally, the class header only describes what each control leaves behind. I extend it by one sentence: cancelling or declining must leave everything as it was, and a section opened again must show the values stored earlier. That way the comment matches what the tests now cover.

@@ -6,7 +6,9 @@
  * any screen is built. open() builds SettingDetailActivity with an item_id extra that picks the
  * section. The tests use "22" for general, "1" for reminders, "2" for backup and "3" for privacy.
  * Backup tests that mail a file must idle the main looper 1150 ms before the share intent or
- * result dialog appears.
+ * result dialog appears. Besides what a confirming action writes, the tests check that cancelling
+ * or declining leaves everything as it was, and that a section opened again shows the values
+ * stored earlier.
  */
 package com.ixlavan.pages;
 
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +91,18 @@
 
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * State of a check box or switch. Sections are opened again with open() to see what they read
+	 * back from the stored preferences.
+	 */
+	private boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	private String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -168,6 +183,19 @@
 	}
 
 	@Test
+	public void generalCheckBoxesShowStoredPrefsWhenReopened() {
+		// The first screen writes the pref; a fresh screen must read it back rather than show its
+		// layout default.
+		Activity a = open("22");
+		assertFalse(checked(a, R.id.clear_completed));
+		click(a, R.id.clear_completed);
+		assertTrue(checked(a, R.id.clear_completed));
+		Activity again = open("22");
+		assertTrue(checked(again, R.id.clear_completed));
+		assertFalse(checked(again, R.id.unstar_completed));
+	}
+
+	@Test
 	public void reminderSwitchesStoreTheirPrefs() {
 		// One click on each switch. The expected results imply that display, popup and snooze
 		// start on and that the auto reminder starts off.
@@ -178,6 +206,26 @@
 		assertFalse(myApp.getBoolean("show_reminder_popup", true));
 		assertTrue(myApp.getBoolean("generate_auto_reminder", false));
 		assertFalse(myApp.getBoolean("snooze_reminder", true));
+	}
+
+	@Test
+	public void reminderSwitchesShowWhenReopenedAndFlipBack() {
+		// A screen opened after the clicks must show every switch as the clicked screen left it.
+		int[] ids = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4};
+		Activity a = open("1");
+		for (int id : ids)
+			click(a, id);
+		Activity again = open("1");
+		for (int id : ids)
+			assertEquals(checked(a, id), checked(again, id));
+		// A second click on every switch restores the starting values: display, popup and snooze
+		// on, the auto reminder off.
+		for (int id : ids)
+			click(again, id);
+		assertTrue(myApp.getBoolean("display_reminders", false));
+		assertTrue(myApp.getBoolean("show_reminder_popup", false));
+		assertFalse(myApp.getBoolean("generate_auto_reminder", true));
+		assertTrue(myApp.getBoolean("snooze_reminder", false));
 	}
 
 	@Test
@@ -191,6 +239,24 @@
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		assertEquals(sound.toString(), myApp.getString("notification_sound", null));
+	}
+
+	@Test
+	public void cancelledRingtonePickerKeepsTheSound() {
+		Activity a = open("1");
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		click(a, R.id.reminderAlertContainer);
+		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+		// Backing out of the picker the second time, even with another Uri in the data, must not
+		// replace the sound chosen the first time.
+		click(a, R.id.reminderAlertContainer);
+		picker = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+						Uri.parse("content://media/internal/audio/media/9")));
 		assertEquals(sound.toString(), myApp.getString("notification_sound", null));
 	}
 
@@ -215,6 +281,28 @@
 	}
 
 	@Test
+	public void defaultPickersAcceptEveryEntryAndShowItWhenReopened() {
+		// The same rows as above, each with the pref its index is stored under. Every entry of
+		// every array is picked in turn, so no position is mapped to the wrong text or value.
+		int[][] rows = {{R.id.autoStarContainer, R.id.autoStarValue, R.array.auto_star},
+				{R.id.dueDateContainer, R.id.dueDateValue, R.array.due_date_default},
+				{R.id.reminderTimeContainer, R.id.reminderTimeValue, R.array.reminder_time_default}};
+		String[] keys = {"auto_star_default_value", "due_date_default_value", "reminder_time_default_value"};
+		Activity a = open("1");
+		for (int r = 0; r < rows.length; r++) {
+			String[] entries = myApp.getResources().getStringArray(rows[r][2]);
+			for (int i = 0; i < entries.length; i++) {
+				click(a, rows[r][0]);
+				assertFalse(pick(i).isShowing());
+				assertEquals(entries[i], text(a, rows[r][1]));
+				assertEquals(i, myApp.getInt(keys[r], -1));
+			}
+			// The last entry picked is the one a freshly opened screen must show.
+			assertEquals(entries[entries.length - 1], text(open("1"), rows[r][1]));
+		}
+	}
+
+	@Test
 	public void dueTimeComesFromTheTimePicker() {
 		Activity a = open("1");
 		click(a, R.id.dueTimeContainer);
@@ -230,6 +318,20 @@
 	}
 
 	@Test
+	public void cancelledTimePickerStoresNoDueTime() {
+		Activity a = open("1");
+		click(a, R.id.dueTimeContainer);
+		a.getFragmentManager().executePendingTransactions();
+		TimePickerDialog picker = (TimePickerDialog) a.getFragmentManager().findFragmentByTag("Timepickerdialog");
+		((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
+				.setTime(new Timepoint(7, 45));
+		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+		// The time set before cancelling is dropped, so neither pref is written.
+		assertEquals(-1, myApp.getInt("due_time_default_hour", -1));
+		assertEquals(-1, myApp.getInt("due_time_default_minute", -1));
+	}
+
+	@Test
 	public void backUpNowWritesTheDatabaseToExternalStorage() {
 		Activity a = open("2");
 		click(a, R.id.backupToExternalStorage);
@@ -262,7 +364,10 @@
 		db.inserChild(2, "Milk", page, 1, 0, false, false, 0, null, false, 0, 0, null, parent, -1, 0);
 		Activity a = open("2");
 		click(a, R.id.emailCsv);
-		List<String> lines = Files.readAllLines(mailed(a, "Pages database backup in CSV").toPath());
+		File sent = mailed(a, "Pages database backup in CSV");
+		// The export is kept in Pages/csv, the folder that deleting backups empties.
+		assertEquals(dir("csv"), sent.getParentFile());
+		List<String> lines = Files.readAllLines(sent.toPath());
 		// Every field is quoted. The child's title is indented by eight spaces, and Completed and
 		// Due Date are empty for open, undated items. The header plus two item rows gives 3 lines.
 		assertEquals("\"Page\",\"Item Title\",\"Completed\",\"Due Date\"", lines.get(0));
@@ -325,11 +430,29 @@
 	}
 
 	@Test
+	public void decliningDeleteKeepsEveryBackup() {
+		Activity a = open("2");
+		click(a, R.id.backupToExternalStorage);
+		click(a, R.id.emailCsv);
+		ShadowLooper.idleMainLooper(1150, TimeUnit.MILLISECONDS);
+		click(a, R.id.deleteBackups);
+		// The negative button must close the confirmation without touching either folder, even
+		// after the looper runs whatever the click posts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, dir("backup").listFiles().length);
+		assertEquals(1, dir("csv").listFiles().length);
+	}
+
+	@Test
 	public void autoBackupSwitchStoresItsPref() {
 		Activity a = open("2");
 		// In the backup section switch1 is auto backup, which the expected result shows starts on.
+		assertTrue(checked(a, R.id.switch1));
 		click(a, R.id.switch1);
 		assertFalse(myApp.getBoolean("auto_backup", true));
+		// A backup section opened afterwards shows the switch off.
+		assertFalse(checked(open("2"), R.id.switch1));
 	}
 
 	@Test
@@ -346,16 +469,34 @@
 	}
 
 	@Test
+	public void privacySwitchesShowTheLockAndReportingStateWhenReopened() {
+		Activity a = open("3");
+		click(a, R.id.switch1);
+		click(a, R.id.switch2);
+		// A fresh screen shows the lock as set and error reporting as off.
+		Activity again = open("3");
+		assertTrue(checked(again, R.id.switch1));
+		assertFalse(checked(again, R.id.switch2));
+		// Turning the lock off from the new screen leaves it off, as the other tests expect.
+		click(again, R.id.switch1);
+		assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+		assertFalse(checked(open("3"), R.id.switch1));
+	}
+
+	@Test
 	public void changePasswordDialogRefusesAWrongCurrentPasscode() {
 		Activity a = open("3");
 		click(a, R.id.setPasswordContainer);
 		ChangePasswordDialog dialog = (ChangePasswordDialog) ShadowDialog.getLatestDialog();
 		type(dialog, "1111");
 		assertEquals(R.id.editText1, dialog.getCurrentFocus().getId());
+		// A refused entry keeps the dialog open for another try.
+		assertTrue(dialog.isShowing());
 		type(dialog, "0000");
 		assertEquals(R.id.new1, dialog.getCurrentFocus().getId());
 		type(dialog, "4321" + "4312");
 		assertEquals("0000", myApp.getString("passcode", "0000"));
+		assertTrue(dialog.isShowing());
 		type(dialog, "4321" + "4321");
 		assertEquals("4321", myApp.getString("passcode", null));
 		assertFalse(dialog.isShowing());
